When another screen sends the user back to a patient's follow-up plan list, for example after editing a plan, the list always opens without regard to which plan the user was just working on. With a long list, the user has to scroll to find that plan again. Callers should be able to open the list with one plan as the focus, so that the list scrolls to it once the plans have loaded. Opening the list the usual way must behave exactly as it does now. A pending focus should survive the activity being recreated before the plans arrive.

The screen is started through the static start(Context, Patient, boolean) helper. It puts the serialized Patient under Patient.TAG and can add FLAG_ACTIVITY_CLEAR_TOP. initData reads the patient back, onStart asks the presenter for the plans, and showPlans fills the adapter or shows the empty view. Nothing in that path carries any idea of which plan matters to the caller. From what I know of the program, the edit screen returns here with clear set to true and the patient, so it already knows which plan it just handled. It has no way to pass that on, and showPlans has no way to act on it.

I will add a four-argument start(Context, Patient, boolean, int focusPlanId). The existing three-argument start stays with the same signature and delegates with a sentinel, NO_FOCUS_PLAN = -1, so the call from the personal info fragment and the call from the edit screen compile and behave as today. The new overload builds the intent exactly as before and also writes the id under a private key, EXTRA_FOCUS_PLAN_ID. Both the key and the sentinel stay private. Callers that do not want a focus keep using the old overload.

The focus lives in a field, focusPlanId, and initData reads it. Because an activity can be recreated between being started and the presenter answering, I also override onSaveInstanceState to store the field. When savedInstanceState is non-null, initData reads the value from there instead of from the intent. This matters because the intent still holds the original id after the focus has been used. If initData always read the intent, a rotation after the first load would jump the list back to that plan, which is not wanted.

In showPlans, the non-empty branch already calls adapter.setItems and makes the RecyclerView visible. After that, if a focus is pending, I walk listBean, compare each bean's getPlanId() with focusPlanId, call binding.recyclerView.scrollToPosition on the first match, and then reset the field to NO_FOCUS_PLAN. The comparison goes through getPlanId().intValue() with a null check first. onItemClick already unboxes planId that way, and this avoids assuming the exact boxed type. scrollToPosition is safe to call right after setItems. The RecyclerView applies a pending scroll on its next layout pass, so it does not matter whether the adapter has laid out the new items yet.

One alternative is to scroll inside onItemClick or to remember the last clicked plan inside the activity. That fails in the recreate-via-CLEAR_TOP path, because the old instance and its fields are gone. Another alternative is to have the adapter highlight the plan. That would mean touching the adapter, which this class does not own, and scrolling alone already solves the problem. Scrolling only once, and then clearing the focus, also fits the fact that onStart reloads on every return. Without the reset, every trip to the questionnaire list and back would snap the list back to the same plan.

Edge cases. If the loaded list is empty or null, the else branch runs and the focus is kept. A later onStart reload that does return plans can still use it. If the list is non-empty but no bean has the requested id, nothing scrolls and the focus is still cleared, so the list behaves as it does today. A focus of -1 is never searched for, because the check against NO_FOCUS_PLAN comes first. The edit screen's call stays as it is for now. Switching it to the new overload is a separate step in that class.

Two examples. Suppose the list is started with focus 13 and the presenter returns plans with planIds 11, 12 and 13. Today the three items are shown and nothing else happens. With the new code, the list scrolls to position 2 and focusPlanId becomes -1, so a later reload with the same three plans does not scroll again. Now suppose the list is started through the old three-argument start. focusPlanId is -1 and showPlans does exactly what it does now.

A test should check four things. The three-argument start produces an intent whose focus reads back as -1. The four-argument start carries the given id. showPlans with a matching plan scrolls once and clears the focus, while a non-matching id clears it without scrolling. An empty list leaves the focus pending. A recreation test should show that a cleared focus stays cleared after onSaveInstanceState, even though the intent still holds the original id.

@@ -40,14 +40,29 @@
     private FollowUpPlanListAdapter adapter;
     private Patient patient;
 
+    private static final String EXTRA_FOCUS_PLAN_ID = "focus_plan_id";
+    private static final int NO_FOCUS_PLAN = -1;
+    // Plan to scroll to once a non-empty list has loaded; reset after it has been used.
+    private int focusPlanId = NO_FOCUS_PLAN;
+
     /**
      * With clear set to true, FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of this screen
      * in the task to the top and closes the activities above it, instead of stacking a second
      * list.
      */
     public static void start(Context context, Patient patient, boolean clear) {
+        start(context, patient, clear, NO_FOCUS_PLAN);
+    }
+
+    /**
+     * Like start(Context, Patient, boolean), and additionally scrolls the list to the plan whose
+     * planId equals focusPlanId once the plans have loaded. If no loaded plan has that id, the
+     * list is left where it is.
+     */
+    public static void start(Context context, Patient patient, boolean clear, int focusPlanId) {
         Intent intent = new Intent(context, FollowUpPlanListActivity.class);
         intent.putExtra(Patient.TAG, patient);
+        intent.putExtra(EXTRA_FOCUS_PLAN_ID, focusPlanId);
         if (clear) {//清除返回栈中已有的
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -60,6 +75,18 @@
         // patient must be present, because onStart and the click handlers read its ids without a
         // null check.
         patient = (Patient) getIntent().getSerializableExtra(Patient.TAG);
+        // After recreation the saved value wins, so a focus already used is not applied again.
+        if (savedInstanceState != null) {
+            focusPlanId = savedInstanceState.getInt(EXTRA_FOCUS_PLAN_ID, NO_FOCUS_PLAN);
+        } else {
+            focusPlanId = getIntent().getIntExtra(EXTRA_FOCUS_PLAN_ID, NO_FOCUS_PLAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FOCUS_PLAN_ID, focusPlanId);
     }
 
     @Override
@@ -139,11 +166,22 @@
 
     @Override
     public void showPlans(List<FollowUpPlanBean> listBean) {
-        // A null or empty list hides the list and shows the empty view.
+        // A null or empty list hides the list and shows the empty view and keeps a pending focus
+        // for a later reload; a non-empty list uses up the focus, scrolling to it if present.
         if (!ListUtils.isEmpty(listBean)) {
             adapter.setItems(listBean);
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
+            if (focusPlanId != NO_FOCUS_PLAN) {
+                for (int i = 0; i < listBean.size(); i++) {
+                    FollowUpPlanBean bean = listBean.get(i);
+                    if (bean.getPlanId() != null && bean.getPlanId().intValue() == focusPlanId) {
+                        binding.recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+                focusPlanId = NO_FOCUS_PLAN;
+            }
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
